The saved vehicle type list and the saved warm-box flag carry no record of when they were saved. A choice made weeks ago is read back exactly like one made this morning, and a screen that preselects from it cannot tell the difference. Callers should be able to ask for either value only if it was saved within an age they choose, and otherwise get the answer for nothing usable: null for the list, 0 for the flag. Values already on devices have unknown age and must not pass as recent. Existing reads keep their results, and clearing a value leaves no trace of its save time.

The companion object keeps two values in the default MMKV store: the vehicle type list as JSON under KEY_TRANSPORTBEAN, and the warm-box flag as an int under KEY_WARMBOX. saveTransport writes only the JSON string and saveWarmBox writes only the int. Neither records when it ran, so a reader has no way to learn the age of what it gets. GoToWorkViewModel sets its sbCarry switch from getWarmBox() == 1 and also reads the saved list, so an old choice probably comes back on that screen with the same weight as a new one.

The missing fact has to be captured at save time, because nothing in the store lets me reconstruct it later. I therefore have both save methods write System.currentTimeMillis() to a key of its own, one for the list and one for the flag. Putting a time inside the JSON would change the stored format from a plain list to some wrapper, and lists already on devices would then need a second parsing path. Separate long entries leave both existing entries exactly as they are.

I keep two times rather than one shared time. saveTransport and saveWarmBox are independent methods, and each value has its own remove method as well. With a single shared time, saving only the flag would make an old list look new. GoToWorkViewModel calls both save methods, but nothing in these methods forces a caller to do so, and I do not want the age of one value to depend on the other.

For reading, I add getFreshTransport and getFreshWarmBox, which take the allowed age in milliseconds. I do not put an expiry inside getSaveTransport or getWarmBox, because that would silently change what GoToWorkViewModel receives today. It would also mean choosing a time limit here, and how long a choice stays useful is a decision for the screen that uses it. When the saved value is recent enough, the new methods delegate to the existing getters, so the list is still parsed in one place. When it is not, the list method gives null and the flag method gives 0. The 0 matches what getWarmBox already gives when no flag was saved, so a caller comparing with 1 needs no extra case.

Take a warm-box flag of 1 saved at 1,700,000,000,000 and read 90,000,000 milliseconds later, which is 25 hours. Today the only answer is getWarmBox(), which gives 1. With the new code getWarmBox() still gives 1, while getFreshWarmBox(86_400_000L) gives 0, because the age exceeds the 24 hours allowed. If the same flag is read exactly 86,400,000 milliseconds after the save, getFreshWarmBox gives 1, since the range check includes its upper bound.

The shared helper isFresh has to deal with two awkward inputs. A value saved before times were kept has no time entry, so getLong gives the default 0L. Treating that as a real timestamp would make the value about as old as the epoch, which a generous enough limit would still accept, so I return false for it explicitly. The other input is a save time in the future, which happens when the device clock is set back. The age is then negative, and the range starting at 0L rejects it. A negative limit produces an empty range, so it also gives false.

Write order matters a little in the save methods. I write the value first and its time second. If the process stops between the two writes, a new value sits beside the previous time or beside none, so it looks older than it is and the new reads may refuse it. The opposite order could leave an old value beside a new time, and then the new reads would hand back a stale choice as recent. Refusing a good value is the milder failure.

The remove methods need to follow. The error transformers, SettingViewModel and WebActivity call removeTransport and removeWarmBox as a pair, and they expect each call to clear its value. If the time entries survived, the store would still hold a record of when something was saved. Each remove method therefore drops its own time key as well, and those callers need no change. The header comment says that the two remove methods clear each key on its own, which would no longer be accurate, so it has to describe the times too.

A test should pin down that a value is returned at exactly the allowed age and refused one millisecond later, that a value without a time entry is refused even with Long.MAX_VALUE as the limit, and that a future time is refused. It should also check that saving the flag does not refresh the list, and that each remove method clears its time. Since the code reads the system clock directly, the simplest setup is probably to write the time entries into the store by hand, with some tolerance around the exact boundary.

@@ -2,7 +2,9 @@
  * Parses the warm-box flag and the vehicle type list, and the companion object keeps both in the
  * default MMKV store. saveTransport writes the list as Gson JSON and getSaveTransport reads it
  * back. saveWarmBox and getWarmBox hold the flag as a separate int, apart from the instance field.
- * The two remove methods clear each key on its own.
+ * Each save also stores its time under a separate key, and getFreshTransport and getFreshWarmBox
+ * give back only what is no older than the caller allows. The two remove methods each clear one
+ * value together with its time.
  */
 package com.vellalor.legwork_new.mvvm.mine.bean
 
@@ -30,6 +32,9 @@
         companion object {
                 private const val KEY_TRANSPORTBEAN = "TRANSPORT_LIST"
                 private const val KEY_WARMBOX = "KEY_WARMBOX"
+                // Save times in milliseconds, one for each of the two values above.
+                private const val KEY_TRANSPORT_TIME = "TRANSPORT_LIST_TIME"
+                private const val KEY_WARMBOX_TIME = "KEY_WARMBOX_TIME"
                 /**
                  * Gson also writes each item's select value, so the selection state is saved with
                  * the list.
@@ -37,6 +42,9 @@
                 fun saveTransport(transportBeans: List<VehicleTypeListItem>) {
                         val gson = GsonUtils.getInstance().toJson(transportBeans)
                         MMKV.defaultMMKV().putString(KEY_TRANSPORTBEAN, gson)
+                        // The time goes last, so an interrupted save can only make the list look
+                        // older than it is, never newer.
+                        MMKV.defaultMMKV().putLong(KEY_TRANSPORT_TIME, System.currentTimeMillis())
                 }
 
                 @JvmStatic
@@ -61,8 +69,20 @@
                         return ArrayList()
                 }
 
+                /**
+                 * Gives what getSaveTransport gives if the list was saved at most maxAgeMillis ago,
+                 * and null if it is older or its age is unknown.
+                 */
+                fun getFreshTransport(maxAgeMillis: Long): List<VehicleTypeListItem>? {
+                        if (!isFresh(KEY_TRANSPORT_TIME, maxAgeMillis)) {
+                                return null
+                        }
+                        return getSaveTransport()
+                }
+
                 fun saveWarmBox(status: Int) {
                         MMKV.defaultMMKV().putInt(KEY_WARMBOX,status)
+                        MMKV.defaultMMKV().putLong(KEY_WARMBOX_TIME, System.currentTimeMillis())
                 }
 
                 fun getWarmBox(): Int {
@@ -71,12 +91,38 @@
                         return MMKV.defaultMMKV()?.getInt(KEY_WARMBOX, 0)!!
                 }
 
+                /**
+                 * Gives the saved flag if it was saved at most maxAgeMillis ago, and 0 if it is older
+                 * or its age is unknown.
+                 */
+                fun getFreshWarmBox(maxAgeMillis: Long): Int {
+                        if (!isFresh(KEY_WARMBOX_TIME, maxAgeMillis)) {
+                                return 0
+                        }
+                        return getWarmBox()
+                }
+
+                /**
+                 * A value without a save time never counts as fresh, nor does one whose time lies in
+                 * the future because the device clock was set back.
+                 */
+                private fun isFresh(timeKey: String, maxAgeMillis: Long): Boolean {
+                        val savedAt = MMKV.defaultMMKV().getLong(timeKey, 0L)
+                        if (savedAt <= 0L) {
+                                return false
+                        }
+                        val age = System.currentTimeMillis() - savedAt
+                        return age in 0L..maxAgeMillis
+                }
+
                 fun removeTransport() {
                         MMKV.defaultMMKV().remove(KEY_TRANSPORTBEAN)
+                        MMKV.defaultMMKV().remove(KEY_TRANSPORT_TIME)
                 }
 
                 fun removeWarmBox() {
                         MMKV.defaultMMKV().remove(KEY_WARMBOX)
+                        MMKV.defaultMMKV().remove(KEY_WARMBOX_TIME)
                 }
 
         }
